The volume type page always opens with Flexible selected. A caller that knows a traditional volume is the likely choice cannot start the page with Traditional selected, so users who only click Next get the wrong type or must remember to switch. Callers should be able to choose which type is preselected. Creating the page exactly as today must still preselect Flexible.

Today the selection is fixed inside getVolumeTypeRow. The flexible button is created and then `setSelected(true)` is called on it, so the group always starts on Flexible. The comment there spells out the consequence: a user who only clicks Next gets a flexible volume. onNext checks `_traditionalTypeButton` first and then `_flexibleTypeButton`, and stores the matching wizard constant. With the hard-coded default, an untouched page always yields TYPE_FLEXIBLE. Nothing about the page lets the code that creates it say otherwise. WelcomePage builds it with `new TypePage()` and no arguments.

I want the default to be an option of the page itself, set when the page is constructed. The page is built fresh by whoever moves to it, so the constructor is the natural place for that choice. I keep a public no-argument constructor that delegates with `true`. That way the existing `new TypePage()` in WelcomePage and the test that clicks Next to reach the page still compile and behave the same. The second constructor takes a boolean that says whether Flexible is preselected, and the page stores it in a field. A boolean fits because there are exactly two radio buttons. It also avoids depending on what type the wizard's TYPE_ constants have. I also considered reading the wizard's stored `_volumeType` to pick the default. That would depend on how the field starts out before any page has written to it, and I would rather not rely on that.

In getVolumeTypeRow I move the `setSelected` call to after both buttons exist and are in the shared ButtonGroup. The group then enforces exclusivity for whichever button is chosen. I leave the constructor arguments of the two RadioButtonField instances unchanged, because I don't want to reinterpret their boolean parameter. If that boolean happens to set an initial selection, a later `setSelected(true)` on the traditional button still clears the flexible one through the group. The comment about what a Next-only user gets now says the result depends on the requested default, so it stays true. onNext and its validation message are untouched.

Examples. With `new TypePage()`, Flexible is selected. Clicking Next without touching anything sets `wiz._volumeType` to TYPE_FLEXIBLE, exactly as now. With `new TypePage(false)`, Traditional is selected. Because onNext tests the traditional button first, an immediate Next stores TYPE_TRADITIONAL. In either case, switching the radio button before Next still stores the type the user picked. The mnemonics F and T are unaffected.

A test should pin down three things. A default-constructed page has `_flexibleTypeButton` selected and `_traditionalTypeButton` not selected after getPageContent. A page built with `false` has the reverse. Calling onNext on each yields TYPE_FLEXIBLE and TYPE_TRADITIONAL respectively. The existing wizard test that reaches the page via "Next >" should keep passing without changes.

@@ -26,6 +26,25 @@
     RadioButtonField _flexibleTypeButton;
     RadioButtonField _traditionalTypeButton;
 
+    // Which of the two choices is selected when the page content is built.
+    boolean _flexibleByDefault;
+
+    /**
+     * Creates the page with the flexible type preselected.
+     */
+    public TypePage() {
+        this(true);
+    }
+
+    /**
+     * Creates the page with the given type preselected.
+     *
+     * @param flexibleByDefault true to preselect flexible, false to preselect traditional
+     */
+    public TypePage(boolean flexibleByDefault) {
+        _flexibleByDefault = flexibleByDefault;
+    }
+
     public String getTitle() {
         return "Volume Type Selection";
     }
@@ -53,11 +72,17 @@
             LABEL_TYPE_FLEXIBLE, true, bg);
         // F and T give keyboard access to each choice.
         _flexibleTypeButton.setMnemonic(KeyEvent.VK_F);
-        // Flexible starts selected, so a user who only clicks Next gets a flexible volume.
-        _flexibleTypeButton.setSelected(true);
         _traditionalTypeButton = new RadioButtonField(
             LABEL_TYPE_TRADITIONAL, false, bg);
         _traditionalTypeButton.setMnemonic(KeyEvent.VK_T);
+        // The preselected choice is what a user who only clicks Next gets: flexible unless the
+        // page was created asking for traditional. Both buttons share the group by now, so
+        // selecting one clears the other.
+        if(_flexibleByDefault) {
+            _flexibleTypeButton.setSelected(true);
+        } else {
+            _traditionalTypeButton.setSelected(true);
+        }
         r.addComponent(_flexibleTypeButton);
         r.addComponent(_traditionalTypeButton);
         return r;
